The trip tracking test in the My Loads tests types the same advance and vehicle number into the load's form and the bid's form, and checks the results only after both are saved. It would still pass if one form's details landed on the other trip. It should fail whenever a save reaches the wrong trip, because that mix-up is exactly what the test ought to catch.

The test handles two trips: the user's own load, tagged with its load id, and the user's bid, tagged with its bid id. For each one in turn it types 5000 and mh12ab1234, saves and settles. Only when both forms are saved does it compare the stored load and the bid from myBids with 5_000L and MH12AB1234. Since both records expect the same pair, the assertions show that each record ended up with those values, but not which form put them there.

Suppose the two save callbacks were crossed, so that the load's form wrote to the bid and the bid's form wrote to the load. Under the present lines the first save puts 5 000 and MH12AB1234 on the bid, the second puts the same pair on the load, and both assertions pass. A save that wrote to both records would go unnoticed too. MyLoadsScreen receives saveTripTrackingOnBid and saveTripTrackingOnLoad side by side as its last two arguments, so this kind of confusion is worth guarding against.

Distinct input is the first half of the cure. The load keeps 5000 and mh12ab1234, while the bid gets 7500 and mh14cd5678. That alone is not enough: if the load's form also wrote to the bid, the later bid save would overwrite the evidence. So I also check between the two saves. Right after the load's save, the load must hold 5 000 and MH12AB1234, and the bid must still show what it showed before. After the bid's save, the bid must hold 7 500 and MH14CD5678, and the load must still hold its first pair. With crossed callbacks, the very first assertion now fails because the load has not received its values. If the bid's form also wrote to the load, the last one fails, because the load would then hold 7 500 and MH14CD5678.

For the untouched bid I compare with a snapshot taken before the first save instead of writing down a literal. What a bid carries before any tracking is saved is decided by the data class, and this test has no reason to pin that default. The snapshot is taken after the tab is opened, from the same myBids value that already supplies the bid id. Each reading goes through a small local function, so the load is fetched afresh from the repository and the bid is read again from the flow every time.

Once the two forms take different values and have checks between them, the loop over tags no longer fits. I move the typing, scrolling, clicking and settling into one helper that takes the tag and both texts, so the two saves keep going through identical steps. The existing guarantees stay: both forms are still used, the advance is still expected as a number, and the lowercase vehicle text is still expected in upper case on the load and on the bid. Only the test changes, so nothing in the screen or the view model behaves differently.

@@ -105,6 +105,16 @@
             vm::markLoadBookedDirectly, vm::cancelBooking, vm::saveTripTrackingOnBid, vm::saveTripTrackingOnLoad)
     }
 
+    /**
+     * Fills in and saves one trip's tracking form; tag is "trip_" plus the load id or the bid id.
+     */
+    private fun ComposeUiTest.saveTracking(tag: String, advance: String, vehicle: String) {
+        onNodeWithTag("advance_$tag").performTextInput(advance)
+        onNodeWithTag("vehicle_$tag").performTextInput(vehicle)
+        onNodeWithTag("save_tracking_$tag").performScrollTo().performClick()
+        settle()
+    }
+
     @Test
     fun findLoadsListsLoadsAndSearchNarrowsThem() = runComposeUiTest {
         val pune = publish("other", "Pune")
@@ -170,15 +180,16 @@
         // id and by bid id.
         onNodeWithTag("my_loads_tab_2").performClick()
         val bidId = vm.myBids.value.single().id
-        for (tag in listOf("trip_$own", "trip_$bidId")) {
-            onNodeWithTag("advance_$tag").performTextInput("5000")
-            onNodeWithTag("vehicle_$tag").performTextInput("mh12ab1234")
-            onNodeWithTag("save_tracking_$tag").performScrollTo().performClick()
-            settle()
-        }
-        // The advance is stored as 5 000 and the vehicle number in upper case, on both the load
-        // and the bid.
-        assertEquals(5_000L to "MH12AB1234", load(own).let { it.advanceAmount to it.vehicleNumber })
-        assertEquals(5_000L to "MH12AB1234", vm.myBids.value.single().let { it.advanceAmount to it.vehicleNumber })
+        fun loadTracking() = load(own).let { it.advanceAmount to it.vehicleNumber }
+        fun bidTracking() = vm.myBids.value.single().let { it.advanceAmount to it.vehicleNumber }
+        val bidBefore = bidTracking()
+        // The load's form reaches the load alone, with the vehicle number stored in upper case.
+        saveTracking("trip_$own", "5000", "mh12ab1234")
+        assertEquals(5_000L to "MH12AB1234", loadTracking())
+        assertEquals(bidBefore, bidTracking())
+        // The bid's form gets other values, so a save that lands on the wrong trip shows up.
+        saveTracking("trip_$bidId", "7500", "mh14cd5678")
+        assertEquals(7_500L to "MH14CD5678", bidTracking())
+        assertEquals(5_000L to "MH12AB1234", loadTracking())
     }
 }
